The port mapping editor test only covers part of the round trip. It removes an input mapping but always adds it again before saving, so nothing checks that a removed mapping is still gone once the project is loaded. It also never opens the editor on a loaded deployment, so an editor that shows no mappings after a reload would go unnoticed.

Cover both situations, and keep every check that exists today. Some comments also point at line numbers that mean nothing in this file; please make them describe the code instead.

The present test is one long method. It acquires a display, loads the example into a temporary folder, deploys the controller, opens the editor, maps two ports, removes and re-adds the input mapping, saves, reloads and compares references. Each stage depends on local variables from the one before, so a second scenario has no way to start from the same situation without copying most of the method.

The first gap is in the removal. After the remove button fires, the test asserts one row in the output allocations table and zero in the input allocations table, and the very next statement fires the input add button again. Only then does it save. The state in which a mapping has been removed is therefore checked in the tables and never on disk, although that is a perfectly ordinary state for a user to save.

The second gap is at the other end. After the reload, the test inspects the loaded model through its references, which is valuable, but the shell has already been disposed and no editor is opened again. What a user does after loading a project is open the deployment and expect to see the mappings. The tables are read only for the deployment built in memory, never for one that came from files.

A concrete trace shows the first gap. Adding the input and then the output gives a port allocation list with the input at index 0 and the output at index 1. Removing index 0 leaves one allocation, and the tables read zero inputs and one output. Under the present flow the input is added again, so the saved list holds two allocations. In the new removal case the save happens while the list holds one, and after the reload I expect a size of 1, with an output allocation as that single entry.

For the second gap, take the existing scenario after its reload. Today it ends with the platform reference check. In the new version the same scenario continues: the editor opens on the loaded deployment, the loaded unit and the loaded controller are selected, and each allocations table must hold one row. If the editor came up empty for loaded data, the present method would still pass, while the new ending would fail with an expected count of 1 and an actual count of 0.

I could simply append another block to the existing method, but the removal case needs its own save with a different state. Saving twice into one folder inside one method would blur which state a failure belongs to. A separate test with a fresh temporary folder is clearer, so the project preparation has to move to a method that runs before each test, with the objects the tests need held in fields. JUnit creates a new instance for each test method, so those fields are not shared between the two cases.

The display check belongs in that preparation too. It uses an assumption to skip where no display is available, and an assumption that fails in a before method skips the test just as it does inside the test body. Without that, the second scenario would need its own copy of the try block. The display becomes a field because the editor is now opened from a helper, and the shell becomes one because the save helper has to dispose it.

Opening the editor has to accept the deployment, the unit and the component as arguments. The existing initializer block copies the captured local deployment into the edited object; if it read the field instead, reopening would quietly show the in-memory deployment and prove nothing about loading. With arguments, the same helper serves the first opening with the original objects and the second with the loaded ones. The order stays as it is: edited object first, then the part control, then the unit and component selections.

Mapping the ports and removing the input mapping become two helpers with the same selections and button events as today. The two table counts after removal stay inside the removal helper, so both tests check them. The index 0 used to select the input allocation still holds, because both tests add the input first and the output second on a freshly created deployment before they remove anything.

Saving and reloading also become one step, since both cases must do exactly the same thing: dispose the shell, save, and read through a new PersistencyService on the same folder. The new service is the essential part. Comparing against the objects still in memory would let a lost mapping pass, because the in-memory list would be right whatever the files contain.

In the removal case I assert the size first and the kind of the remaining entry second. The size alone would accept a result where the wrong mapping survived, and the kind alone would accept a leftover input further down the list. I do not repeat the port and transmitter reference checks there, because the existing scenario already follows those references through a reload and this case is about what must no longer exist.

I considered a mirrored case that removes the output mapping. It is a reasonable follow-up, but the test does not use an output remove button so far and I would have to check what the GUI class offers for it. The input side already has everything the missing save needs, and the gap I want to close is the persistence of a removal rather than symmetry between the two halves of the editor. I leave that case out.

The reopened check relies on the allocations tables being filled when a unit and a component are selected, not only when a mapping is added. The comment beside the selections says the listeners call refresh, which fills the receiver, transmitter and port tables; the allocations tables are probably filled by the same refresh, and this is the one expectation I would confirm by running the test. If it turned out otherwise, the editor would hide existing mappings from users, which is precisely what the check should reveal.

The comments need care because the code moves. The remarks about the save at 857, the reload at 859 and the root elements at 832 and 833 refer to lines this file does not have, so I replace them with a description of the folder field and the name of the preparing method. The header comment speaks of a single test that checks references, and it has to mention the removed mapping and the reopened editor as well. The existing test keeps its name, its reference checks and its re-add step, so the coverage only grows.

@@ -1,14 +1,16 @@
 /*
  * Loads the traffic-light example into a temporary folder and adds a platform with one execution
  * unit holding one receiver and one transmitter. It deploys the Controller component onto that
- * unit. The test drives the editor by selecting rows and firing button events, then saves, reloads
- * from the same folder and checks that each reference resolves to a loaded object.
+ * unit. Each test drives the editor by selecting rows and firing button events, then saves, reloads
+ * from the same folder and checks the loaded deployment: its references resolve to loaded objects,
+ * the editor shows its mappings again, and a removed mapping stays removed.
  */
 package test.org.belronia.af3.deployment.ui.editor;
 
 import static org.belronia.tooling.kernel.utils.EcoreUtils.pickFirstInstanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,49 +47,64 @@
  */
 public class DeploymentPortMappingEditorTest {
 
-	/** Maps an input and an output port in the editor, removes and re-adds one, saves and loads. */
-	@Test
-	public void portsAreMappedInTheEditorAndLoadBack() throws IOException {
+	private Display display;
+	private Shell shell;
+	/** The store of the project, written by the save and read again by the reload. */
+	private File folder;
+	private ITopLevelElement saved;
+	private Component controller;
+	private ExecutionUnit ecu;
+	private Deployment deployment;
+
+	/** Loads the example and deploys the Controller onto the unit of a new platform. */
+	@Before
+	public void deployController() throws IOException {
 		// Display.getDefault throws where no display is available. Assume.assumeNoException then
 		// skips the test instead of failing it.
-		Display display = null;
 		try {
 			display = Display.getDefault();
 		} catch(Throwable e) {
 			Assume.assumeNoException("no display", e);
 		}
-		// The same folder is the store for the save at 857 and for the reload at 859.
-		File folder = Files.createTempDirectory("deployment").toFile();
-		ITopLevelElement saved = LoadSimpleTrafficLightsExampleHandler.loadExample(new PersistencyService(folder));
+		folder = Files.createTempDirectory("deployment").toFile();
+		saved = LoadSimpleTrafficLightsExampleHandler.loadExample(new PersistencyService(folder));
 		FileProject project = (FileProject)saved.getRootModelElement();
 		ComponentArchitecture architecture = ComponentArchitectureUtils.findComponentArchitecture(project, "TL-Component-Architecture");
-		Component controller = architecture.getTopComponent().findSubComponent("Controller");
+		controller = architecture.getTopComponent().findSubComponent("Controller");
 		PlatformArchitecture platform = AF3PlatformFactory.eINSTANCE.createPlatformArchitecture();
-		ExecutionUnit ecu = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
+		ecu = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
 		ecu.setName("ECU");
 		platform.getContainedElements().add(ecu);
 		ecu.getConnectors().add(AF3PlatformFactory.eINSTANCE.createReceiver());
 		ecu.getConnectors().add(AF3PlatformFactory.eINSTANCE.createTransmitter());
-		Deployment deployment = DeploymentModelElementFactory.createDeployment("Deployment", architecture, platform);
+		deployment = DeploymentModelElementFactory.createDeployment("Deployment", architecture, platform);
 		deployment.getComponentAllocations().add(DeploymentModelElementFactory.createComponentAllocation(controller, ecu));
 		project.getRootElements().add(platform);
 		project.getRootElements().add(deployment);
+	}
 
-		Shell shell = new Shell(display);
+	/** Opens the editor on the deployment and selects the unit and the component deployed on it. */
+	private DeploymentPortMappingEditorGUI openEditor(Deployment edited, ExecutionUnit unit, Component component) {
+		shell = new Shell(display);
 		// The instance initializer sets the edited deployment before createPartControl runs. That
 		// method reads it to fill the execution-unit viewer.
 		DeploymentPortMappingEditor editor = new DeploymentPortMappingEditor() {
 			{
-				editedObject = deployment;
+				editedObject = edited;
 			}
 		};
 		editor.createPartControl(shell);
 		DeploymentPortMappingEditorGUI gui = editor.getGUI();
 		// Selecting the unit, then the component, fires the viewers' selection listeners, which
 		// call refresh. That fills the receiver, transmitter and port tables used by the
-		// selections that follow.
-		select(gui.getECUViewer(), ecu);
-		select(gui.getDeployedComponentsViewer(), controller);
+		// selections in mapPorts.
+		select(gui.getECUViewer(), unit);
+		select(gui.getDeployedComponentsViewer(), component);
+		return gui;
+	}
+
+	/** Maps the first input port to the receiver and the second output port to the transmitter. */
+	private void mapPorts(DeploymentPortMappingEditorGUI gui) {
 		select(gui.getHwRecViewer(), ecu.getReceiverUnits().get(0));
 		select(gui.getLogicalInputsViewer(), controller.getInputPorts().get(0));
 		// Firing SWT.Selection runs the editor's click listener: it adds the allocation, then
@@ -95,20 +113,25 @@
 		select(gui.getHwTransViewer(), ecu.getTransmitterUnits().get(0));
 		select(gui.getLogicalOutputsViewer(), controller.getOutputPorts().get(1));
 		gui.getOutputAllocationADDButton().notifyListeners(SWT.Selection, null);
+	}
+
+	/** Removes the input mapping made by mapPorts and checks that only the output one is shown. */
+	private void removeInputMapping(DeploymentPortMappingEditorGUI gui) {
 		// The input allocation was added first, so it is at index 0 of the port allocations.
 		select(gui.getInputAllocationsViewer(), deployment.getPortAllocations().get(0));
 		gui.getInputAllocationREMOVEButton().notifyListeners(SWT.Selection, null);
 		assertEquals(1, gui.getOutputAllocationsViewer().getTable().getItemCount());
 		assertEquals(0, gui.getInputAllocationsViewer().getTable().getItemCount());
+	}
+
+	/** Maps two ports in the editor, removes and re-adds one, saves, loads and opens it again. */
+	@Test
+	public void portsAreMappedInTheEditorAndLoadBack() throws IOException {
+		DeploymentPortMappingEditorGUI gui = openEditor(deployment, ecu, controller);
+		mapPorts(gui);
+		removeInputMapping(gui);
 		gui.getInputAllocationADDButton().notifyListeners(SWT.Selection, null);
-		shell.dispose();
-		// The save writes the project, including the platform and deployment added to its root
-		// elements at 832 and 833.
-		saved.doSave();
-
-		// A new PersistencyService reads the files afresh, so the assertSame checks below compare
-		// objects from the loaded model only.
-		FileProject loaded = (FileProject)new PersistencyService(folder).getTopLevelElements().get(0).getRootModelElement();
+		FileProject loaded = saveAndReload();
 		Deployment loadedDeployment = pickFirstInstanceOf(Deployment.class, loaded.getRootElements());
 		Component loadedController = ComponentArchitectureUtils.findComponentArchitecture(loaded, "TL-Component-Architecture")
 				.getTopComponent().findSubComponent("Controller");
@@ -123,6 +146,33 @@
 		// The loaded deployment's platform reference must lead to the loaded platform, whose first
 		// content is the loaded unit.
 		assertSame(loadedEcu, loadedDeployment.getPlatformArchitectureReference().getReference().eContents().get(0));
+		// The editor opened on the loaded deployment must show the mappings that were saved.
+		DeploymentPortMappingEditorGUI reopened = openEditor(loadedDeployment, loadedEcu, loadedController);
+		assertEquals(1, reopened.getInputAllocationsViewer().getTable().getItemCount());
+		assertEquals(1, reopened.getOutputAllocationsViewer().getTable().getItemCount());
+		shell.dispose();
+	}
+
+	/** Saves after removing the input mapping: only the output mapping is loaded back. */
+	@Test
+	public void removedMappingStaysRemovedAfterLoading() throws IOException {
+		DeploymentPortMappingEditorGUI gui = openEditor(deployment, ecu, controller);
+		mapPorts(gui);
+		removeInputMapping(gui);
+		Deployment loadedDeployment = pickFirstInstanceOf(Deployment.class, saveAndReload().getRootElements());
+		assertEquals(1, loadedDeployment.getPortAllocations().size());
+		assertTrue(loadedDeployment.getPortAllocations().get(0) instanceof OutputPortAllocation);
+	}
+
+	/** Closes the editor's shell, saves the project and loads it from the same folder. */
+	private FileProject saveAndReload() throws IOException {
+		shell.dispose();
+		// The save writes the project, including the platform and deployment added to its root
+		// elements by deployController.
+		saved.doSave();
+		// A new PersistencyService reads the files afresh, so the tests check objects from the
+		// loaded model only.
+		return (FileProject)new PersistencyService(folder).getTopLevelElements().get(0).getRootModelElement();
 	}
 
 	/** Selects the element in the viewer as a user would. */
